Turning the SMS switch on in the sign or dispatch flow goes straight to the confirmation, even when no template has been loaded or chosen. The user can then confirm sending with no message to send. When there is no template yet, let the user choose one first and then see the usual confirmation. Leaving without choosing should keep the switch off. With a template already present, turning on should work as it does today. Choosing a template at this point should notify the caller with the current state, still off, like any other template change.

The vSwitch branch of the click handler creates SmsTipFragment immediately. It never looks at scanResult, the property from which callers read the chosen template. The class comment says that the fragment watches the default template for its mode, but nothing guarantees that a default exists. In that case scanResult is still null when the user taps the switch, and a true answer from the tip turns sending on and saves it. The user has then agreed to send messages without having any message text.

The fragment already has everything needed to close this gap. The tvSmsContent branch opens TempManageFragment with editEnabled set to true and passes any non-null template to showResult, which stores it in scanResult. What is missing is a link between the two branches: the switch has to go through the template list when scanResult is null. I move the picker code into a private method, pickTemplate, so that both branches open the list in the same way. It takes an optional action that runs after a template has been shown.

I considered putting the check after the confirmation, so that the tip's true result opens the list when no template exists. That order asks the user to agree before the message is known. It also launches the list from the tip's callback, probably while the tip is still closing. Choosing first is simpler: the user sees the text, then answers the confirmation. The code that changes and saves the state after a true result can stay exactly where it is.

Once a template has been picked, I call performClick on vSwitch instead of building the tip in a second place. autoClickSwitch already turns sending off by going through its click branch, so this follows an existing habit of the class. It cannot loop, because showResult assigns scanResult before the action runs, and the second pass therefore takes the else path to SmsTipFragment. One thing to check is whether setOnClickListeners ignores clicks that come close together. Choosing from a list probably takes longer than any such interval.

Take a dispatch screen with no default template, where scanResult is null and sending is off. Today a tap on vSwitch shows the tip at once, and a true answer turns sending on with scanResult still null. With the new branch, the same tap opens the template list. If the user picks a template whose templateContent is "Parcel ready", showResult stores it and puts that text in tvSmsContent, and then the tip appears. If scanResult already holds a template, the condition is false and the tap leads directly to the tip, as it does now.

Two ways of backing out matter. If the list returns null or never calls back, neither showResult nor the action runs, so the switch stays off and nothing is saved. If the user picks a template and then declines the tip, the switch also stays off, but the template remains in scanResult. The next tap then goes straight to the confirmation. I think that is right, because the pick was deliberate, and a template chosen through tvSmsContent is kept in the same way. The userInfo default codes remain untouched in both cases.

Callers will notice one extra notification. showResult posts the switch state on every template change, so a pick made on the way to turning on reports false before the tip is answered. CombineFragment, SignFragment and DispatchFragment all call showResult and autoClickSwitch, and both keep their signatures. There is also a timing case: if the default template is still loading when the user taps, the list opens although a default would have arrived shortly. That costs an extra choice but never turns sending on without a template, so I accept it. A flag that was already saved as on is outside this change, which concerns only the act of turning on.

Tests should pin down the order of events. With scanResult null, a tap on vSwitch must open the list and not the tip, and a null result must leave enabled false. A picked template must be in scanResult before the tip appears, and only a true answer may then turn sending on. With scanResult already set, the tap must open the tip directly. A tap on tvSmsContent must still show the picked template without bringing up the confirmation, which is why the action passed to pickTemplate does nothing by default.

@@ -3,9 +3,10 @@
  * userInfo flag. It also shows the SMS template for that flow. The caller sets mode before the
  * view is built. onInitView reads the flag, watches the default template for that mode, and posts
  * the current state. After that, every switch change and template change posts enabled again, and
- * the chosen template can be read from scanResult. Turning the switch on needs confirmation in
- * SmsTipFragment; turning it off needs none, and autoClickSwitch uses that off path. showResult
- * and autoClickSwitch use viewBinding, which is only set at the end of onInitView.
+ * the chosen template can be read from scanResult. Turning the switch on needs a template and
+ * confirmation in SmsTipFragment; when no template is shown yet, the template list opens before
+ * the confirmation. Turning it off needs neither, and autoClickSwitch uses that off path.
+ * showResult and autoClickSwitch use viewBinding, which is only set at the end of onInitView.
  */
 package app.sms
 
@@ -84,7 +85,11 @@
         val views = listOf(binding.vSwitch, binding.vSmsSwitch, binding.tvSmsContent)
         setOnClickListeners(views) {
             when (it) {
-                binding.vSwitch -> {
+                binding.vSwitch -> if (scanResult == null) {
+                    // There is no message to send yet, so a template is picked first. The repeated
+                    // click then finds scanResult set and goes on to the tip.
+                    pickTemplate { binding.vSwitch.performClick() }
+                } else {
                     SmsTipFragment().addCallback<Boolean> {
                         // State changes and is saved only when the tip returns true; a false
                         // result leaves the switch off.
@@ -116,18 +121,27 @@
                     userInfo.save()
                     postResultToSelf(enabled)
                 }
-                binding.tvSmsContent -> {
-                    val fragment = TempManageFragment()
-                    fragment.editEnabled = true
-                    // A picked template is only shown and kept in scanResult; the userInfo default
-                    // template codes are not changed. A null result is ignored.
-                    fragment.addCallback<SmsTemplate?> {
-                        if (it != null) showResult(it)
-                    }.showAsFragment()
-                }
+                binding.tvSmsContent -> pickTemplate()
             }
         }
         this.viewBinding = binding
+    }
+
+    /**
+     * Opens the template list and shows the template the user picks. onPicked runs after that; it
+     * does not run when the user leaves without picking one.
+     */
+    private fun pickTemplate(onPicked: () -> Unit = {}) {
+        val fragment = TempManageFragment()
+        fragment.editEnabled = true
+        // A picked template is only shown and kept in scanResult; the userInfo default template
+        // codes are not changed. A null result is ignored.
+        fragment.addCallback<SmsTemplate?> {
+            if (it != null) {
+                showResult(it)
+                onPicked()
+            }
+        }.showAsFragment()
     }
 
     fun showResult(result: SmsTemplate) {
